The cancel-booking screen loses its progress whenever the activity is recreated, for example on rotation. After the server has answered the cancellability check, the button falls back to "Proceed to cancel" and the charge and refund figures disappear. After a successful cancellation, the success sheet vanishes and the user is invited to cancel again. The flow should pick up where it left off after recreation: the same button step, the same charge and refund figures, the "not cancellable" line if it was shown, and the success sheet with its values if it was open.

Today the screen keeps its flow state in plain fields: cancelAPICallAllowed, isTicketCancelable and the isCancelableResponse answer, while the values shown in the success sheet go straight from the Data_ result into the sheet's views. initViews sets cancelAPICallAllowed to true and then calls updateButton. Nothing writes any of this into the instance state, so when the activity is recreated, initViews runs again on a fresh instance and the label goes back to "Proceed to cancel" however far the user had got. The comment on isCancelableResponse even says it is kept in a field so that a state saver can persist it, but no state saver exists.

The cost is concrete. Take a cancellable answer with chargePct 10. showIscancelableData writes "10 %" into tvCancelPercent, puts the formatted refund into tvTotalRefund, sets isTicketCancelable to true and cancelAPICallAllowed to false, and the button reads "Confirm cancel". After a rotation the button says "Proceed to cancel" again. The figures that depend on the answer are gone, because the fresh instance never writes them. The user has to repeat the check.

The worse case is after confirmation. allowCancellation builds a BottomSheetDialog that ignores touches outside, fills it from the Data_ result and shows it. On recreation the dialog belongs to the dead window and is lost. The button reads "Proceed to cancel" for a ticket that is already cancelled. Tapping it calls presenter.isCancelable on that ticket, and the server probably answers with an error. showError would then show "This ticket is not cancellable" and "Go to home", which is a confusing end to a cancellation that succeeded.

My approach is to persist the flow in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. I cannot rely on knowing when the base activity runs initViews relative to setContentView, and onRestoreInstanceState is called after onCreate has fully finished. At that point initViews has already reset cancelAPICallAllowed to true and filled the trip summary, so the restore overrides that default rather than racing with it. I also extend the comment in initViews to say that a recreated screen gets its saved flags back later.

These values go into the bundle: both flags, the isCancelableResponse answer, whether the error line is shown, whether the success sheet is showing, and the three success values. The answer sits under the "Parcelables" group of fields next to BookingDetails, which initIntentExtras already reads with getParcelable. So IsCancelableResponse is probably Parcelable, and putParcelable and getParcelable suit it. I only write it when it is non-null, and a missing key reads back as null. The Data_ result is another matter. I do not want to depend on it being parcelable, and the sheet only displays three strings. So at confirmation time I convert getRefundAmount, getChargePct and getChargeAmt with String.valueOf, keep those strings in fields, and save them as strings.

To restore without copying the rendering code, I pull the rendering out into small helpers. showCancelableCharges fills tvCancelPercent and tvTotalRefund from the stored answer. showNotCancellableError sets errorShown, makes tvError visible and sets the same "This ticket is not cancellable" text. showCancelSuccessSheet builds and shows the sheet from the stored strings. showIscancelableData now calls showCancelableCharges for both answers. It sets isTicketCancelable from isCancellable and calls showNotCancellableError only for a refusal. It then clears cancelAPICallAllowed and calls updateButton once. That is the same outcome the two branches produced before, with the copied lines merged. showError calls showNotCancellableError instead of setting tvError directly, so its error line is also remembered.

The success sheet keeps its exact content. The message text is unchanged, and the refund and charges still go through TextFormatterUtil.setGDSAmount. The percent is still the value followed by " %". Before, it was data.getChargePct() + " %". Now it is String.valueOf of that value, stored and then followed by " %". String concatenation and String.valueOf give the same text for any value, null included, so the sheet reads the same. The home button still dismisses the sheet, finishes and starts HomeActivity.

The sheet needs care on save. setCanceledOnTouchOutside(false) blocks outside touches, but the back key can still dismiss the dialog. If I saved only "cancellation done", a user who closed the sheet would see it come back after every rotation. So I save whether mBottomSheetDialog exists and isShowing at save time, and show it again only in that case. Either way the flags give "Go to home", because allowCancellation already cleared isTicketCancelable and cancelAPICallAllowed was already false.

Related to that, a dialog that is still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses the sheet if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the isShowing value I save is captured before this dismissal and is not disturbed by it. I call super.onDestroy at the end, so whatever the base class does on destroy, probably including destroyPresenter, still happens.

There are defaults to settle for a bundle that lacks the keys. cancelAPICallAllowed reads back as true and the other booleans as false, which matches a fresh start. The restore also calls updateButton at the end, so the label always matches the restored flags. The existing order of checks in updateButton and cancelBookingClicked stays as it is, so the label and the click still agree.

One case remains open: a rotation while a presenter call is in flight. The new instance gets a newly injected presenter, and the old answer probably never reaches it. With the check, the saved flags still say the check is allowed, so the user sees "Proceed to cancel" and can tap again, which is safe. With the confirmation, the saved state says "Confirm cancel". A second tap would confirm again, and the server probably refuses, which leads to showError. That is no worse than today, and fixing it belongs in the presenter, not in this view's state.

Worked through, the cancellable example goes like this. Today a rotation leaves "Proceed to cancel" with the answer's figures gone. With the change, the answer is restored, showCancelableCharges writes "10 %" and the refund again, the flags come back as false and true, and the button reads "Confirm cancel". For a successful cancellation where getChargePct gives 10, today a rotation drops the sheet and offers "Proceed to cancel". With the change, the sheet reappears with "10 %" and the same refund and charges, and the button reads "Go to home". For a refusal, today the error line disappears. Now errorShown brings it back along with "Go to home".

A test should recreate the activity at each step and check the label and views. At the start it expects "Proceed to cancel" and no error line. After a cancellable answer it expects "Confirm cancel" and the percent text. After a refusal and after showError it expects "Go to home" with the error line visible. After confirmation it expects the sheet showing with the stored values. After the sheet is closed with back and the screen is recreated, it expects no sheet and "Go to home". It should also check that a click after each recreation calls the same presenter method as before the recreation.

No other code has to change. The callers only use start with a BookingDetails, and the extra key and initIntentExtras stay as they are. The generated view binding targets cancelBookingClicked, onShowTicket and onShowPolicy, whose signatures stay as they are. The new keys exist only in this activity's own saved state, so no server protocol or stored format is affected.

@@ -51,6 +51,16 @@
      * Extra key shared by start and initIntentExtras; the booking arrives only if both use it.
      */
     public static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
+
+    // Keys for the cancellation flow state that has to survive recreation of the screen.
+    private static final String STATE_CANCEL_API_CALL_ALLOWED = "state_cancel_api_call_allowed";
+    private static final String STATE_TICKET_CANCELABLE = "state_ticket_cancelable";
+    private static final String STATE_CANCELABLE_RESPONSE = "state_cancelable_response";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_SUCCESS_SHEET_SHOWN = "state_success_sheet_shown";
+    private static final String STATE_REFUND_AMOUNT = "state_refund_amount";
+    private static final String STATE_CHARGE_PCT = "state_charge_pct";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
 
     //Parcelables
     BookingDetails bookingDetails;
@@ -104,6 +114,16 @@
      * and the next click confirms it.
      */
     boolean isTicketCancelable;
+    /**
+     * True once the "not cancellable" line has been shown, so a recreated screen shows it again.
+     */
+    boolean errorShown;
+    /**
+     * Values of a successful cancellation, kept as text so the success sheet can be shown again.
+     */
+    String cancelledRefundAmount;
+    String cancelledChargePct;
+    String cancelledChargeAmount;
     @Inject CancelBookingPresenter presenter;
     private CancelBookingAdapter adapter;
     private CancelPolicyAdapter policyAdapter;
@@ -139,7 +159,8 @@
 
     @Override
     protected void initViews() {
-        // Set before updateButton below so that the first label is "Proceed to cancel".
+        // Set before updateButton below so that the first label is "Proceed to cancel". A
+        // recreated screen gets its saved flags back later, in onRestoreInstanceState.
         cancelAPICallAllowed = true;
 
         if (getSupportActionBar() != null) {
@@ -216,6 +237,45 @@
     @Override
     protected void onReady() {
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_API_CALL_ALLOWED, cancelAPICallAllowed);
+        outState.putBoolean(STATE_TICKET_CANCELABLE, isTicketCancelable);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (isCancelableResponse != null) {
+            outState.putParcelable(STATE_CANCELABLE_RESPONSE, isCancelableResponse);
+        }
+        // Only a sheet that is still open comes back; one closed with back stays closed.
+        outState.putBoolean(STATE_SUCCESS_SHEET_SHOWN,
+                mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+        outState.putString(STATE_REFUND_AMOUNT, cancelledRefundAmount);
+        outState.putString(STATE_CHARGE_PCT, cancelledChargePct);
+        outState.putString(STATE_CHARGE_AMOUNT, cancelledChargeAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored flags replace its fresh-start defaults.
+        cancelAPICallAllowed = savedInstanceState.getBoolean(STATE_CANCEL_API_CALL_ALLOWED, true);
+        isTicketCancelable = savedInstanceState.getBoolean(STATE_TICKET_CANCELABLE, false);
+        isCancelableResponse = savedInstanceState.getParcelable(STATE_CANCELABLE_RESPONSE);
+        if (isCancelableResponse != null) {
+            showCancelableCharges();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showNotCancellableError();
+        }
+        cancelledRefundAmount = savedInstanceState.getString(STATE_REFUND_AMOUNT);
+        cancelledChargePct = savedInstanceState.getString(STATE_CHARGE_PCT);
+        cancelledChargeAmount = savedInstanceState.getString(STATE_CHARGE_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHEET_SHOWN, false)) {
+            showCancelSuccessSheet();
+        }
+        updateButton();
     }
 
     @OnClick(R.id.btn_confirm_cancel_booking)
@@ -241,35 +301,44 @@
         // and the error line is shown.
         cancelAPICallAllowed = false;
         isTicketCancelable = false;
+        showNotCancellableError();
+        updateButton();
+    }
+
+    @Override
+    public void showIscancelableData(IsCancelableResponse isCancelableResponse) {
+        // Kept in a field so that onSaveInstanceState can persist it.
+        this.isCancelableResponse = isCancelableResponse;
+        // Both answers show the charge and the refund; for example, chargePct 10 shows "10 %".
+        // Only a cancellable answer sets isTicketCancelable, and either answer closes the check
+        // step.
+        showCancelableCharges();
+        if (this.isCancelableResponse.isCancellable()) {
+            isTicketCancelable = true;
+        } else {
+            showNotCancellableError();
+            isTicketCancelable = false;
+        }
+        cancelAPICallAllowed = false;
+        updateButton();
+    }
+
+    /**
+     * Fills the charge percent and the refund amount from the stored cancellability answer.
+     */
+    void showCancelableCharges() {
+        tvCancelPercent.setText(String.valueOf(isCancelableResponse.chargePct() + " %"));
+        TextFormatterUtil
+                .setGDSAmount(tvTotalRefund, String.valueOf(isCancelableResponse.refundAmount()));
+    }
+
+    /**
+     * Shows the error line and remembers that it is shown.
+     */
+    void showNotCancellableError() {
+        errorShown = true;
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("This ticket is not cancellable");
-        updateButton();
-    }
-
-    @Override
-    public void showIscancelableData(IsCancelableResponse isCancelableResponse) {
-        // Kept in a field so that the state saver can persist it.
-        this.isCancelableResponse = isCancelableResponse;
-        // Both branches show the charge and the refund; for example, chargePct 10 shows "10 %".
-        // Only a cancellable answer sets isTicketCancelable, and either answer closes the check
-        // step.
-        if (this.isCancelableResponse.isCancellable()) {
-            tvCancelPercent.setText(String.valueOf(this.isCancelableResponse.chargePct() + " %"));
-            TextFormatterUtil
-                    .setGDSAmount(tvTotalRefund, String.valueOf(this.isCancelableResponse.refundAmount()));
-            isTicketCancelable = true;
-            cancelAPICallAllowed = false;
-            updateButton();
-        } else {
-            tvCancelPercent.setText(String.valueOf(this.isCancelableResponse.chargePct() + " %"));
-            TextFormatterUtil
-                    .setGDSAmount(tvTotalRefund, String.valueOf(this.isCancelableResponse.refundAmount()));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("This ticket is not cancellable");
-            isTicketCancelable = false;
-            cancelAPICallAllowed = false;
-            updateButton();
-        }
     }
 
     @Override
@@ -279,35 +348,46 @@
         if (data != null) {
             isTicketCancelable = false;
             updateButton();
-            mBottomSheetDialog = new BottomSheetDialog(this);
-            // Inflated with a null parent because the dialog provides the container through
-            // setContentView.
-            sheetView = this.getLayoutInflater().inflate(R.layout.bottomsheet_cancel_success, null);
-            mBottomSheetDialog.setContentView(sheetView);
-            // A touch outside the sheet does not close it, so the user leaves through the home
-            // button.
-            mBottomSheetDialog.setCanceledOnTouchOutside(false);
-            mBottomSheetDialog.show();
-            TextView tvMessage = (TextView) sheetView.findViewById(R.id.tv_cancel_message);
-            TextView tvRefundValue = (TextView) sheetView.findViewById(R.id.tv_refund);
-            TextView tvPercent = (TextView) sheetView.findViewById(R.id.tv_percent);
-            TextView tvCharges = (TextView) sheetView.findViewById(R.id.tv_charges);
-            Button btnHome = (Button) sheetView.findViewById(R.id.btn_gohome);
-            tvMessage.setText("This ticket is cancelled succesfully");
-            TextFormatterUtil.setGDSAmount(tvRefundValue, String.valueOf(data.getRefundAmount()));
-            tvPercent.setText(data.getChargePct() + " %");
-            TextFormatterUtil.setGDSAmount(tvCharges, String.valueOf(data.getChargeAmt()));
-            // Dismisses the sheet, closes this screen and opens home: the same exit as the "Go to
-            // home" button.
-            btnHome.setOnClickListener(v -> {
-                mBottomSheetDialog.dismiss();
-                finish();
-                HomeActivity.start(this);
-            });
+            // Kept as text so the sheet can be rebuilt after the screen is recreated.
+            cancelledRefundAmount = String.valueOf(data.getRefundAmount());
+            cancelledChargePct = String.valueOf(data.getChargePct());
+            cancelledChargeAmount = String.valueOf(data.getChargeAmt());
+            showCancelSuccessSheet();
         } else {
             isTicketCancelable = false;
             updateButton();
         }
+    }
+
+    /**
+     * Shows the success sheet from the stored cancellation values.
+     */
+    void showCancelSuccessSheet() {
+        mBottomSheetDialog = new BottomSheetDialog(this);
+        // Inflated with a null parent because the dialog provides the container through
+        // setContentView.
+        sheetView = this.getLayoutInflater().inflate(R.layout.bottomsheet_cancel_success, null);
+        mBottomSheetDialog.setContentView(sheetView);
+        // A touch outside the sheet does not close it, so the user leaves through the home
+        // button.
+        mBottomSheetDialog.setCanceledOnTouchOutside(false);
+        mBottomSheetDialog.show();
+        TextView tvMessage = (TextView) sheetView.findViewById(R.id.tv_cancel_message);
+        TextView tvRefundValue = (TextView) sheetView.findViewById(R.id.tv_refund);
+        TextView tvPercent = (TextView) sheetView.findViewById(R.id.tv_percent);
+        TextView tvCharges = (TextView) sheetView.findViewById(R.id.tv_charges);
+        Button btnHome = (Button) sheetView.findViewById(R.id.btn_gohome);
+        tvMessage.setText("This ticket is cancelled succesfully");
+        TextFormatterUtil.setGDSAmount(tvRefundValue, cancelledRefundAmount);
+        tvPercent.setText(cancelledChargePct + " %");
+        TextFormatterUtil.setGDSAmount(tvCharges, cancelledChargeAmount);
+        // Dismisses the sheet, closes this screen and opens home: the same exit as the "Go to
+        // home" button.
+        btnHome.setOnClickListener(v -> {
+            mBottomSheetDialog.dismiss();
+            finish();
+            HomeActivity.start(this);
+        });
     }
 
     @Override
@@ -331,6 +411,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; a recreated screen shows it again from saved state.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void destroyPresenter() {
 
     }
